The search-suggestion provider accepts requests it only half understands. It recognises a suggestion URI that carries the search text as its last path segment, yet ignores that segment and searches for an empty string unless the text also arrives as a selection argument. It also ignores the URI's limit parameter and the projection, so callers get every row and every column whatever they ask for. Suggestion queries should use the text from the path when no selection argument is given, return no more rows than a positive limit, and return only the requested columns that exist. Requests with none of these must behave as today.

The provider registers two suggestion paths, the bare one and one followed by a wildcard segment, and gives both the same SEARCH_SUGGEST code. The wildcard exists so that a caller can put the typed text in the URI, which is what Android's search framework does when no selection is configured. Once the match is made, though, the text comes only from selectionArgs?.getOrNull(0) ?: "", and the path is never looked at again. The URI form is accepted and then quietly treated as an empty search.

Take a request whose path ends in search_suggest_query/matrix with a limit parameter of 5 and null selection arguments. Under the present lines the matcher accepts it, query becomes the empty string, and search("", 0, 100) runs. The cursor then goes back exactly as populateCursor filled it. The caller wanted up to five suggestions for matrix and gets whatever an empty search produces, with nothing to show that its text was dropped.

The projection has the same weakness. It is a parameter of query, but the cursor is built from the full columnNames and returned unchanged, so a caller asking for SUGGEST_COLUMN_INTENT_EXTRA_DATA alone receives the whole set. That is mostly waste rather than breakage, but it also means that reading columns by the position they had in the projection gives wrong values. All three gaps are one problem: the provider reads only part of the request, so I want to settle them together.

For the text, I keep the first selection argument in front. Callers that already pass it see the same search, including one that deliberately passes an empty string, because only a missing argument falls through. After that comes the trailing path segment, and after that the empty string as now. Uri.lastPathSegment returns the segment decoded, so a typed space or an escaped slash reaches the search as the user wrote it.

To know whether there is a trailing segment, I give the wildcard path its own match code, SEARCH_SUGGEST_WITH_TEXT. The alternative is to keep one code and count path segments, but that repeats the path's shape in a second place and goes wrong if the registered path ever grows. With a single code and no such count, lastPathSegment on the bare path would return search_suggest_query and search for that. The matcher already knows the difference, so it is the right thing to ask.

A second code has consequences elsewhere in the class. getType branches on SEARCH_SUGGEST and throws UnsupportedOperationException for everything else, so without attention the wildcard path would lose its MIME type. Both codes have to lead to SUGGEST_MIME_TYPE there, just as both have to enter the search branch in query. The comments that say both paths share one code, and that the exception is for URIs not mapped to SEARCH_SUGGEST, need to be corrected too.

One small effect follows from the text change. The check for the literal dummy query runs on whatever text was read, so a path ending in dummy with no selection argument now returns null without searching. Today that request runs an empty search. I think this is what the check is for, and treating the two sources of text differently would be harder to explain.

The limit can be applied in two ways. One is to pass it to the search in place of 100, which looks cheaper. I prefer to leave search(query, 0, 100) alone and trim the filled cursor. I only infer that the last argument is a page size, and the code that turns a response into rows probably skips some items, in which case a smaller page could give fewer rows than the caller allowed even though more matches exist. Trimming the rows holds whatever that code does, and the cost is a fetch no larger than the one made today.

A limit counts only if it parses as an integer above zero. A missing parameter, a word, 0 or a negative number all mean no cap, so those requests keep all the rows they get now. Throwing on a malformed value would turn a request that works today into a failure, for little gain. A limit larger than the number of rows has no effect, since the row count is the smaller of the two.

For the projection, null or an empty array means every column. Otherwise I keep the requested names that the results really have, in the order requested, and leave out the rest. Rejecting unknown names is stricter, but such a request succeeds today, and getColumnIndex on the full cursor gives -1 for the unknown name. Leaving the name out preserves that answer. A request made up only of unknown names ends with a cursor that has no columns, which is a literal but honest reply.

populateCursor has to keep receiving the full cursor. It probably writes values in the order of columnNames, so handing it a narrower one could raise an error or shift values into the wrong columns. Shaping therefore happens afterwards, by copying the wanted cells to a second MatrixCursor. When every row and column is wanted in the original order, the filled cursor itself is returned, so a plain request involves no copying. When a copy is needed, it first moves the source before its first row, because the position after filling is not something I want to depend on.

Copying cells needs care with types. Reading everything through getString would turn numbers into text and change what getType reports for the column. I read each cell by its reported type: null stays null, integers are read as long, floating-point values as double, blobs as bytes, and the rest as strings. A Float is widened to a double, so its textual form may show more digits, but the column still reports a floating-point type.

Back to the matrix request: the new lines find no selection argument, see the code for the path with text, and search for matrix. If the search fills twelve rows, the first five come back with all columns. If the projection holds SUGGEST_COLUMN_INTENT_EXTRA_DATA and a name that does not exist, a single column comes back. The bare path with matrix as the selection argument, no limit and a null projection still searches for matrix and returns the filled cursor as it is.

Tests should pin down the order of the text sources, including an empty selection argument beating a path segment, and an encoded segment arriving decoded. They should cover a limit below, equal to and above the row count, the values 0, -1 and a word, a reordered projection, an unknown column, and cell types surviving the copy. getType deserves a case for each path and one for an unknown URI. The dependency graph injects this class through an inject function that takes the provider itself, and none of this alters the class name or its injected fields, so that keeps working.

@@ -3,6 +3,8 @@
  * returning the results as a MatrixCursor of SearchManager suggestion columns. onCreate only loads
  * CorePreferences. The rest of the dependency graph is injected lazily on the first query, and
  * only once a discover-services response is stored, because the image server URL comes from it.
+ * The search text is the first selection argument or, without one, the last segment of the URI path.
+ * A limit parameter in the URI and the projection decide which rows and columns are returned.
  * Insert, update and delete change nothing, and URIs outside the registered suggestion paths throw
  * UnsupportedOperationException.
  */
@@ -49,12 +51,12 @@
     private var dependenciesInjected = false
 
     /**
-     * Matches the suggestion path with or without a trailing query segment. Both map to
-     * SEARCH_SUGGEST, and any other URI yields NO_MATCH.
+     * Matches the suggestion path. The bare path maps to SEARCH_SUGGEST, the path with a trailing
+     * query segment to SEARCH_SUGGEST_WITH_TEXT, and any other URI yields NO_MATCH.
      */
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI(AUTHORITY, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST)
-        addURI(AUTHORITY, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST)
+        addURI(AUTHORITY, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST_WITH_TEXT)
     }
 
     /**
@@ -77,6 +79,12 @@
         return true
     }
 
+    /**
+     * Answers a suggestion request. The returned cursor has every suggestion column when
+     * projection is null or empty, and otherwise the requested ones that exist, in the requested
+     * order. A positive limit parameter in the URI caps the number of rows. selection and
+     * sortOrder are ignored.
+     */
     override fun query(itemUri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Without a stored discover-services response there is no image URL, so the query returns
         // null instead of searching.
@@ -93,11 +101,10 @@
             } else {
                 Timber.d("Dependencies are already injected, skipping")
             }
-            when (uriMatcher.match(itemUri)) {
-                SEARCH_SUGGEST -> {
-                    // The first selection argument is the search text. A missing argument or a
-                    // null array becomes an empty query.
-                    val query = selectionArgs?.getOrNull(0) ?: ""
+            val match = uriMatcher.match(itemUri)
+            when (match) {
+                SEARCH_SUGGEST, SEARCH_SUGGEST_WITH_TEXT -> {
+                    val query = readSearchText(itemUri, match, selectionArgs)
                     // The literal "dummy" query returns null without running a search.
                     if (query == DUMMY_QUERY) {
                         return null
@@ -122,15 +129,17 @@
                     )
                     // blockingGet holds the calling thread until search(query, 0, 100) finishes.
                     // After an error the Maybe is empty, so populateCursor receives null.
+                    // populateCursor always fills the full set of columns. The limit and the
+                    // projection are applied to the filled cursor afterwards.
                     val cursor = MatrixCursor(columnNames)
                     // Falls back to an empty result when the search fails
                     searchResultProvider.populateCursor(cursor, searchInteractor.search(query, 0, 100).toMaybe()
                         .onErrorResumeNext(Function<Throwable, Maybe<SearchResponse>> { Maybe.empty() })
                         .blockingGet())
-                    return cursor
+                    return shapeResults(cursor, readLimit(itemUri), projection)
                 }
             }
-            // Reached for any URI the matcher does not map to SEARCH_SUGGEST.
+            // Reached for any URI the matcher does not map to one of the suggestion codes.
             throw UnsupportedOperationException("Unknown uri: $itemUri")
         } else {
             Timber.e("Services weren't discovered, cannot search anything")
@@ -139,6 +148,56 @@
     }
 
     /**
+     * The first selection argument wins, even when it is empty. Without one the text is the decoded
+     * trailing segment of the URI, and the bare path gives an empty query.
+     */
+    private fun readSearchText(itemUri: Uri, match: Int, selectionArgs: Array<out String>?): String {
+        val argument = selectionArgs?.getOrNull(0)
+        return when {
+            argument != null -> argument
+            match == SEARCH_SUGGEST_WITH_TEXT -> itemUri.lastPathSegment ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the limit parameter of the URI, or null when it is missing, not a number or not
+     * positive. Null means that the rows are not capped.
+     */
+    private fun readLimit(itemUri: Uri): Int? {
+        return itemUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reduces the filled cursor to the rows within the limit and the columns of the projection.
+     * Requested columns that the results do not have are left out. When nothing has to be reduced
+     * or reordered, the filled cursor itself is returned.
+     */
+    private fun shapeResults(results: MatrixCursor, limit: Int?, projection: Array<out String>?): Cursor {
+        val available: Array<String> = results.columnNames
+        val columns: Array<String> = if (projection == null || projection.isEmpty()) {
+            available
+        } else {
+            projection.filter { it in available }.toTypedArray()
+        }
+        val rowCount = minOf(results.count, limit ?: results.count)
+        if (rowCount == results.count && columns.contentEquals(available)) {
+            return results
+        }
+        val sourceIndices = columns.map { results.getColumnIndex(it) }
+        val shaped = MatrixCursor(columns, rowCount)
+        // Start before the first row, wherever filling the cursor has left its position.
+        results.moveToPosition(-1)
+        while (shaped.count < rowCount && results.moveToNext()) {
+            shaped.addRow(sourceIndices.map { readValue(results, it) })
+        }
+        results.close()
+        return shaped
+    }
+
+    /**
      * Insert returns null, and update and delete report zero rows, so no write reaches any data.
      */
     override fun insert(itemUri: Uri, values: ContentValues?): Uri? {
@@ -159,10 +218,24 @@
      */
     override fun getType(itemUri: Uri): String? {
         return when(uriMatcher.match(itemUri)) {
-            SEARCH_SUGGEST ->
+            SEARCH_SUGGEST, SEARCH_SUGGEST_WITH_TEXT ->
                 SearchManager.SUGGEST_MIME_TYPE
             else ->
                 throw UnsupportedOperationException("Unknown uri: $itemUri")
+        }
+    }
+
+    /**
+     * Reads a cell of the current row by its reported type, so that numbers stay numbers and nulls
+     * stay nulls in the copy.
+     */
+    private fun readValue(cursor: Cursor, column: Int): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+            else -> cursor.getString(column)
         }
     }
 
@@ -172,6 +245,10 @@
          */
         private const val AUTHORITY = "ru.rt.video.app.tv"
         private const val SEARCH_SUGGEST = 1
+        /**
+         * The suggestion path followed by one segment that holds the search text.
+         */
+        private const val SEARCH_SUGGEST_WITH_TEXT = 2
         private const val DUMMY_QUERY = "dummy"
     }
 }
